When a sub-content view is attached to a remote chat item that already shows a message, the view stays unbound until the next bind, so it can appear empty or stale below the bubble. Sub-content attached late should show the current message immediately.

Today setSubContent only stores the view in subContent and adds it to the container. The message reaches sub-content solely inside bind, which stores it in the message property, binds remoteItemView and then binds subContent if it is a BaseCell2. That works when the sub-content is in place before the first bind. ChatViewFactory does it that way: it creates a container, sets its content and then its sub-content. A cell attached after bind gets nothing until somebody binds the container again, even though the container already holds the message that the cell needs.

I want setSubContent to pass the held message on when there is one. Asking callers to call bind again after attaching would also work, but it would rebind the bubble for no reason. Having them bind the cell themselves would repeat the BaseCell2 check outside the container. I therefore move that check into a private bindSubContent, which both bind and setSubContent use, so the two paths cannot drift apart. In setSubContent the call comes after addView, so the cell is already a child of the container when it binds, and nothing binds if addView throws.

Take a container bound to message A that is then given a cell through setSubContent. Under the present lines the cell receives no bind call at that point; under the new lines it receives exactly one, with A. For a fresh container message is still null, so setSubContent binds nothing, and a later bind(A) binds the bubble first and then the cell once, as it does now. The factory's sequence therefore behaves as before.

A sub-content view that is not a BaseCell2 is still only added. A second setSubContent call still appends below the first view, and only the latest view is bound; I leave that alone because it is documented behaviour. The comment on setSubContent has to mention the immediate bind, since a caller who attaches late will notice it. Tests should pin down the late attachment with a recording cell, the absence of any bind before the first message, and a single bind per call when the sub-content is set first. If something attached sub-content while the bubble itself was binding, that cell would bind twice with the same message, which is probably harmless.

@@ -39,11 +39,13 @@
 
     /**
      * Each call appends the view after the bubble, so it lays out below it. The field keeps only
-     * the latest view, and that is the one bind reaches.
+     * the latest view, and that is the one bind reaches. If a message is already bound, a view
+     * that is a cell is bound to that message right away instead of waiting for the next bind.
      */
     fun setSubContent(view: View?) {
         subContent = view
         addView(subContent)
+        message?.let { bindSubContent(it) }
     }
 
     /**
@@ -52,6 +54,14 @@
     override fun bind(data: Any?) {
         message = data as ChatMessage
         remoteItemView.bind(data)
+        bindSubContent(data)
+    }
+
+    /**
+     * Binds the latest sub-content if it is a cell. Any other view, or no view at all, is left
+     * alone.
+     */
+    private fun bindSubContent(data: ChatMessage) {
         if (subContent is BaseCell2<*>) {
             (subContent as BaseCell2<Any?>).bind(data)
         }
